The amount text for deduction and addition rows is built by two near-identical blocks that differ only in the sign. The two-decimal format and spacing can therefore drift apart between row types. Define that text in one place, keeping what every row displays unchanged.

For type "0" and type "1", the bind code does the same three things: it copies bean.getMoney() into a double, runs String.format with "%.2f", and sets the result on rmb_detail_number behind a padded sign. Only the local names and the sign character differ. The comment about rounding and the default locale sits in the deduction branch alone, although it applies equally to the addition branch. Anyone changing the precision or the spacing has to remember both copies, and missing one would make the two kinds of row look different in the same list.

I move the text building into a small private static method, formatSignedMoney, which takes the sign and the amount, and move the comment there with it. The branches on type stay in onBindData, because they decide whether an amount is shown at all. I considered picking the sign first and formatting once afterwards, but other types must still get an empty string, so that would need a second check for a missing sign. Two one-line calls read more plainly.

The displayed text has to stay identical, including the two spaces on each side of the sign. A type "0" row with 12.5 gives "  -  12.50" under the present lines, and the method builds the same string from "-" and 12.5. A type "1" row with 3 gives "  +  3.00" both ways, assuming a locale that uses a dot as the decimal separator. I leave the format call without a Locale, so the separator still follows the device. A negative amount keeps its own minus after the row's sign, as it does today.

The method's parameter is a double, just like the locals it replaces, so the value from getMoney() is converted in the same way. The branch that clears the amount for other types is untouched. A test should pin the exact strings for one deduction and one addition under a fixed default locale, plus the empty text for an unknown type.

@@ -42,17 +42,9 @@
         // Type "0" shows the amount as a deduction with a minus sign, and "1" shows it as an
         // addition with a plus. Other types show no amount.
         if ("0".equals(type)) {
-            // %.2f rounds to two places, e.g. 12.5 becomes "12.50" and the row reads "  -  12.50";
-            // String.format without a Locale uses the device's default locale for the decimal
-            // separator.
-            double moneycut = bean.getMoney();
-            String formatmoneycut = String.format("%.2f", moneycut);
-            viewHolder.rmb_detail_number.setText("  -  "+formatmoneycut);
-
-        }else if ("1".equals(type)) {
-            double moneyadd = bean.getMoney();
-            String formatmoneyadd = String.format("%.2f", moneyadd);
-            viewHolder.rmb_detail_number.setText("  +  "+formatmoneyadd);
+            viewHolder.rmb_detail_number.setText(formatSignedMoney("-", bean.getMoney()));
+        } else if ("1".equals(type)) {
+            viewHolder.rmb_detail_number.setText(formatSignedMoney("+", bean.getMoney()));
         } else {
             // The amount is cleared rather than left alone, so a holder bound earlier to a type 0
             // or 1 row does not keep that row's amount if it is reused.
@@ -64,6 +56,12 @@
         viewHolder.tv_rmb_detail_time.setText(bean.getTradeDate());
         viewHolder.tv_rmb_detail_name.setText(bean.getNickName());
         viewHolder.rmb_detail_type.setText(bean.getServiceType());
+    }
+
+    // %.2f rounds to two places, e.g. the sign "-" and 12.5 give "  -  12.50"; String.format
+    // without a Locale uses the device's default locale for the decimal separator.
+    private static String formatSignedMoney(String sign, double money) {
+        return "  " + sign + "  " + String.format("%.2f", money);
     }
 
     public static class RmbDetailViewHolder extends BaseRecycleViewHolder {
